The meridian detail tests repeat themselves. The lookups of the list and the toolbar, the walk over the tab titles and the measuring boilerplate are spelled out in full wherever they are needed, so the expectation gets lost in long lines. One case also covers both a meridian and an acupoint, switching back to the meridian at its end, so a failure on the first hides the state of the second. Make the tests short to read, with the meridian's and the acupoint's sections reported as separate cases. Every present check, expected value and text must stay.

The same few expressions carry most of the weight in these tests. The lookup of R.id.recyclerView with its non-null assertion stands in the layout code, twice in the case about sections and once more in the case about tab taps. The lookup of R.id.toolbar stands in the title check and twice in the favorite case. Each is harmless alone, but together they push the interesting part, the expected value, to the far end of long lines.

There is already a pattern for this. The tab layout is reached through a small private extension on MeridiansDetailActivity, called tabs(), and the tests that use it read well. The cause of the awkwardness is only that the pattern stops there. I extend it to the list and the toolbar instead of introducing a page object or a base class, which would be a second style for a single test class and more structure than a handful of lookups deserves.

I name the new helpers detailList and detailToolbar, not list and toolbar. An extension loses to a member function with the same signature, and the activity probably has members with short names of that sort. The longer names also avoid a local called list being initialised from a function called list, which compiles but reads poorly.

The tab titles deserve a helper too. At present the meridian check walks from 0 until the tab count, fetches each tab and converts its text, all inside the argument of an assertion. For type 0 and id "1" the expected result is the five titles from 经脉循行 to 循行图. With tabTitles() the same walk runs over the same tabs and yields the same list in the same order; only the place where it is written differs. The acupoint check compares the tab count with 7, and I leave it as a count, since this work is about form and not about new expectations.

The measuring code builds two specs that differ only in their size. With the default height of 4000 it asks for an exact spec of 480 and an exact spec of 4000; with a height of 50, an exact 480 and an exact 50. A one-line exactly(size) gives precisely those values, because it passes the size and View.MeasureSpec.EXACTLY to the same makeMeasureSpec call. The layout call that follows keeps its 480 by height, so the comment about a height of 50 leaving just the top row stays true.

The head row is the least obvious of the repeated pieces. Both head checks take child 0 of the list, and that child is the head only while the list sits at its start. After a tab tap, child 0 is whichever row has been scrolled to. I therefore give headRow() a short comment stating that condition, and I use it only in the section cases, where rows() has just laid out a list that nobody has scrolled. The tab case keeps comparing the first title from rows(50), which is the right question there.

The larger readability problem is that the section case does two jobs. It opens the meridian, checks its title, rows and tabs, then opens the acupoint, checks that, waits for its picture and finally returns to the meridian's head. If the meridian's row list is wrong, the first failing assertion ends the method and nothing is learned about the acupoint. Two cases, one per type, remove that coupling and let each activity be introduced and finished in one stretch.

Separating them changes one detail of timing that I want to be deliberate about. The meridian's head is now read straight after its own rows and tabs, not after the acupoint has been opened and its picture awaited. The three visibilities, GONE for itemMeridian, VISIBLE for itemCode and GONE for itemDiagram, are probably set when the row is bound, so they do not depend on that wait. The acupoint's picture does load asynchronously, so its await stays exactly where it is needed, on the acupoint's own head.

Some comments have to move with this. The one that says the acupoint "likewise" has rows and tabs, with its head "again" without one, leans on the meridian checks above it in the same method, so it has to stand on its own: eight rows against seven tabs because row 0 has no tab. The comment on the acupoint's head also mentions what a meridian shows, which now belongs beside the meridian's visibility check, where a comment already says so.

Since the tests are themselves the subject, what has to be pinned down is that nothing is lost. The title, both row lists, the five tab titles, the count of 7, the acupoint's meridian and code line, the drawable and the three visibilities all remain asserted with the same values. The favorite case stays a single method, because its last check is about a meridian opened after an acupoint has been made a favorite, and that order is part of what it says. No import changes either: the types looked up are still named, just inside the helpers.

@@ -68,45 +68,63 @@
     private fun MeridiansDetailActivity.rows(height: Int = 4000): List<String> {
         // Measuring at exactly 480 by height and laying out at that size binds only the rows that
         // fit, so a height of 50 leaves just the top row.
-        val list = findViewById<RecyclerView>(R.id.recyclerView)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        val list = detailList()
+        list.measure(exactly(480), exactly(height))
         list.layout(0, 0, 480, height)
         // Each row is a ViewGroup whose first child is its title TextView, the head row included.
         return (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
     }
 
+    /** The measure spec that fixes a side at size pixels. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun MeridiansDetailActivity.detailList() = findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /**
+     * The topmost row that is laid out. It is the head only while the list is at its start, so
+     * call this after rows and before any tab tap.
+     */
+    private fun MeridiansDetailActivity.headRow(): View = detailList().getChildAt(0)
+
+    private fun MeridiansDetailActivity.detailToolbar() = findViewById<Toolbar>(R.id.toolbar)!!
+
     private fun MeridiansDetailActivity.tabs() = findViewById<TabLayout>(R.id.tabLayout)!!
 
+    /** The title of each tab, from first to last. */
+    private fun MeridiansDetailActivity.tabTitles(): List<String> =
+        (0 until tabs().tabCount).map { tabs().getTabAt(it)!!.text.toString() }
+
     @Test
-    fun showsTheSectionsAndTabsOfAMeridianAndOfAnAcupoint() {
+    fun showsTheSectionsAndTabsOfAMeridian() {
         val meridian = open(0, "1")
-        assertEquals("手太阴肺经", meridian.findViewById<Toolbar>(R.id.toolbar)!!.title)
+        assertEquals("手太阴肺经", meridian.detailToolbar().title)
         // Six rows against five tabs: row 0 is the head carrying the meridian's name and has no
         // tab, so tab i matches row i + 1.
         assertEquals(listOf("手太阴肺经", "经脉循行", "主要病候", "主治要点", "总图", "循行图"), meridian.rows())
-        assertEquals(listOf("经脉循行", "主要病候", "主治要点", "总图", "循行图"),
-            (0 until meridian.tabs().tabCount).map { meridian.tabs().getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("经脉循行", "主要病候", "主治要点", "总图", "循行图"), meridian.tabTitles())
+        // In a meridian's head only the code shows; the meridian line and the picture are hidden.
+        val head = meridian.headRow()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(R.id.itemMeridian, R.id.itemCode, R.id.itemDiagram)
+            .map { head.findViewById<View>(it)!!.visibility })
+    }
 
+    @Test
+    fun showsTheSectionsAndTabsOfAnAcupoint() {
         val acupoint = open(1, "201")
-        // The acupoint likewise has eight rows and seven tabs, its head again without one.
+        // Eight rows against seven tabs: row 0, the head with the acupoint's name, has no tab.
         assertEquals(listOf("合谷", "特定穴", "定位", "取穴法", "主治病症", "经验应用", "操作要点", "备注"), acupoint.rows())
         assertEquals(7, acupoint.tabs().tabCount)
-        // the head: the acupoint's meridian, code and picture; a meridian has its code alone
-        val head = acupoint.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0)
+        // An acupoint's head shows its meridian, code and picture.
+        val head = acupoint.headRow()
         assertEquals("所属经络：手阳明大肠经 代码：LI4", "${head.findViewById<TextView>(R.id.itemMeridian)!!.text} ${head.findViewById<TextView>(R.id.itemCode)!!.text}")
         // The picture loads asynchronously, so the test polls until the ImageView has a drawable.
         await { head.findViewById<ImageView>(R.id.itemDiagram)!!.drawable != null }
-        val meridianHead = meridian.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0)
-        // In a meridian's head only the code shows; the meridian line and the picture are hidden.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(R.id.itemMeridian, R.id.itemCode, R.id.itemDiagram)
-            .map { meridianHead.findViewById<View>(it)!!.visibility })
     }
 
     @Test
     fun aTabTapScrollsToItsRowInEitherSection() {
         val meridian = open(0, "1")
-        val layoutManager = meridian.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager as VirtualLayoutManager
+        val layoutManager = meridian.detailList().layoutManager as VirtualLayoutManager
         // For tab 2 the list scrolls to position 3, which the 50 px layout shows as the first row
         // in view; the order 2, 3, 1 also checks scrolling back up.
         for ((tab, row) in listOf(2 to "主治要点", 3 to "总图", 1 to "主要病候")) {
@@ -118,7 +136,7 @@
 
     @Test
     fun anAcupointIsKeptAsAFavoriteAndShared() {
-        val menu = open(1, "201").findViewById<Toolbar>(R.id.toolbar)!!.menu
+        val menu = open(1, "201").detailToolbar().menu
         val favorite = menu.findItem(R.id.menuItemFavorite)
         assertTrue(favorite.isVisible)
         // The favorite item uses an action view; its click marks the view selected and records id
@@ -134,6 +152,6 @@
         assertEquals("合谷", (ShadowDialog.getLatestDialog() as ShareDialog).params!!.title)
 
         // A meridian opened afterwards hides the favorite item.
-        assertFalse(open(0, "1").findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.menuItemFavorite).isVisible)
+        assertFalse(open(0, "1").detailToolbar().menu.findItem(R.id.menuItemFavorite).isVisible)
     }
 }
